The entity's list of attribute change operations starts out null and can only be replaced as a whole. Any code that wants to record one more attribute change must first check for null, build a list and set it back, and dropping the recorded changes after they are handled takes the same kind of manual step. Entries should be recordable one at a time, and the recorded set should be easy to reset.

Today the transient field attributeChangeOperations is initialised to null and, besides its protected access, exposed only through a getter and a setter that swaps the whole list. The entity change operation is a single value, so a plain setter suits it. Attribute changes build up one by one, though, as each attribute is compared or updated. The only way to add one is for the caller to read the list, create an ArrayList if it comes back null, add the entry and, on the first entry, hand the new list back through setAttributeChangeOperations or by assigning the protected field. That sequence would have to be repeated wherever changes are collected, including in subclasses such as EMSEntity and LogicalDeviceProxyEntity. Nothing in the class offers a way to say "record this one change".

I want two small methods next to the existing setter. One records a single ChangeOperationEntry and creates an ArrayList the first time it is needed. The other sets the field back to null, so the entity looks as it did before any change was recorded. I choose null rather than an empty list on reset because the getter has always returned null when nothing was recorded. Code that checks for null keeps working, and the getter stays consistent before the first recording and after a reset. I keep the setter exactly as it is so that callers handing over a ready-made list still can. I don't change the field's initial value either, since that would change what the getter returns for untouched entities.

The new methods are neither getters nor setters in the JavaBeans sense. JAXB should therefore not pick them up as properties, and JPA should not see them as mapped accessors. The field stays @Transient, so nothing about persistence or the marshalled form changes. The unmarshal hooks stay empty, and the header comment still holds: attribute operations are kept whatever the entity operation is. The only new import is java.util.ArrayList.

One edge case is a list that came in through the setter and cannot be modified. The add method appends to whatever list is there, so such a list would throw UnsupportedOperationException. Callers probably pass ordinary mutable lists, but that still has to be checked. I leave it unhandled rather than silently copying the list, because copying would break callers that keep a reference to the list they passed and expect to see the additions. A null entry is simply stored, the same as adding it to the list by hand.

For example, on a fresh entity the getter today returns null. After recording one entry, the getter returns a one-element list holding that entry. After recording a second, it returns both in insertion order. After the reset, the getter returns null again. If a two-element list was set first, recording another entry yields three elements in the same list object. A test should pin down these cases: null before any recording, creation on first add, appending to a list supplied by the setter (same instance), and null after a reset.

@@ -7,6 +7,7 @@
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -65,6 +66,28 @@
       this.attributeChangeOperations = attributeChangeOperations;
    }
 
+   /**
+    * Records a single attribute change operation, creating the list on first use. A list
+    * supplied through setAttributeChangeOperations is appended to in place.
+    */
+   public void addAttributeChangeOperation(ChangeOperationEntry attributeChangeOperation)
+   {
+      if (this.attributeChangeOperations == null)
+      {
+         this.attributeChangeOperations = new ArrayList<ChangeOperationEntry>();
+      }
+      this.attributeChangeOperations.add(attributeChangeOperation);
+   }
+
+   /**
+    * Forgets all recorded attribute change operations, so getAttributeChangeOperations
+    * returns null again as it does before any change has been recorded.
+    */
+   public void clearAttributeChangeOperations()
+   {
+      this.attributeChangeOperations = null;
+   }
+
 
    @Transient
    protected ChangeOperationEntry.ChangeOperation entityChangeOperation = null;
